When the saved record arrives after the user has already begun filling in the form, it overwrites whatever they have entered: title, phone, price, land type, machine types, even a location picked on the map. On a slow connection that loses work, and the user can submit old values without noticing. Values the user has already entered should survive the reply, and everything still untouched should be filled from the record as today. A date counts as entered once its picker has been opened, and a land type once it differs from the first choice.

The record is requested when the screen is created and comes back later as an event, and fillData then copies it over the form. Nothing in that method asks whether a value is already there. The title, area, price, machine count, comment and phone are all assigned straight from znhInfo and pushed into their views, so the reply wins even if the user typed something a second earlier. The type list has one condition, that the server sent a list, but that says nothing about what the user has picked.

Take a user who confirms the title "A" while the reply is pending, and a record whose znh_title is "B". At present znjname becomes "B" and the view shows "B". With an emptiness test in front of the assignment, znjname stays "A" and znj_name is simply set to "A" again. If the user has typed nothing, znjname is empty, takes "B", and the form looks exactly as it does now. The same test suits mj, price, jq_count, comment and tel, since an empty value there means nothing has been entered. Null must count as empty as well, because tel and comment have no initial value; StringUtil.isEmpty should cover that, as it is the file's usual check for missing text.

The location needs something different. The form starts with an address saved on the device, so addr being non-empty does not mean the user chose it, and testing for emptiness would stop the record from ever replacing the saved address. What matters is whether the map screen has answered, and that is known in the AddrMessage subscriber. I record it there and let fillData skip addr, jd and wd together. They have to move as a unit, otherwise an address could end up beside another place's coordinates. For example, a picked new_jd of 116400000 gives jd 116.4; today a late record with jd 113.2 replaces it, and afterwards 116.4 stays along with its address.

For the dates, the picker objects already tell me what I need. While dateTimePicKDialog1 is null the start field is untouched and the record may fill it; once it exists, both start and the shown text are left alone, and the end date works the same way. Overwriting only the text would be just as bad, since the user would see one date while the picker holds another. The cost is that a picker opened and then dismissed also blocks the record's date. I accept that, because the form does not learn here whether the picker was confirmed.

The land type is a spinner, which always has a selection, so the best available sign of a choice is a position above 0. In that case gxsx keeps its value and the selection is not pushed back to item 0. If the user picked item 1 and the record says something else, the present code jumps back to 0; the new code leaves 1 selected. I read the position from the spinner instead of comparing gxsx, because the listener may report a selection slightly later than the spinner changes. A user who deliberately picks item 0 cannot be told apart from one who never touched it, so the record still applies there.

I considered refusing the whole record once anything had been touched. That is simpler, but typing a title would then cost the user their saved phone, price and dates. Blocking the form until the reply arrives would make a slow or failed request worse. Deciding per value keeps the most from both sides.

One consequence is that a second successful reply no longer refreshes text fields the first one filled. The record is probably requested only once per screen, so this should not matter, but it is worth checking against the login flow. A field the user confirms as empty also still takes the record's value, as it does today. The two comments that say every form value comes from the record need correcting too.

Tests should post a record to an untouched form and expect every value to be filled, including an address that replaces the saved one. They should then enter a title, pick an address, open the start picker and choose spinner item 1 before posting it, and expect those four to survive while the phone and end date are filled. A record without a type list should still leave the types alone.

@@ -3,7 +3,8 @@
  * date picker or another activity, and the confirmed value is kept in a matching field and shown
  * in its view. On creation it loads the saved address and coordinates from SPUtils, then requests
  * apiGetZnhInfo. The reply comes back as an EventBus event, and fillData replaces every form value
- * with the server's record. Submitting checks the title, phone and location, blocks repeat taps
+ * the user has not entered yet with the server's record. Submitting checks the title, phone and
+ * location, blocks repeat taps
  * through ableclick, and sends all values with apiSendynhInfo. The SendynhInfo reply re-enables
  * the button and, on "ok", posts an update event and closes the screen.
  */
@@ -78,9 +79,10 @@
     private String tel,comment;//电话
     /**
      * Replaced by the server's record when the GetZnhInfo reply says "ok"; fillData reads every
-     * form value from it.
+     * form value the user has not entered yet from it.
      */
     private ApiData.GetZnhInfo znhInfo = new ApiData.GetZnhInfo();
+    private boolean addrpicked=false;//true once the map screen has sent an address
 
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context,ZnhInfoActivity.class);
@@ -296,6 +298,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UiEvent.AddrMessage event) {
+        addrpicked = true;
         addr = event.data.new_addr;
         // Incoming coordinates are integers scaled by a million, e.g. 116400000 / 1e6 = 116.4
         // degrees.
@@ -413,48 +416,56 @@
     }
 
     private void fillData(){
-        // The type list is replaced only when the server sends one; every other value is copied
-        // directly, even when null.
-        if(znhInfo.typelist!=null){
+        // The reply can arrive after the user has started on the form, so values already entered
+        // are kept. The rest are copied directly, even when null, except a missing type list.
+        if(znhInfo.typelist!=null && nlist.isEmpty()){
             nlist = znhInfo.typelist;
             fillTypeList();
         }
-        mj = znhInfo.mj;
+        if(StringUtil.isEmpty(mj)) mj = znhInfo.mj;
         area.setText(mj);
 
-        znjname = znhInfo.znh_title;
+        if(StringUtil.isEmpty(znjname)) znjname = znhInfo.znh_title;
         znj_name.setText(znjname);
 
-        start = znhInfo.stime;
-        // The stored timestamp is converted with tsToHumanYYMMDD and shown only as a date.
-        starttime.setText(StringUtil.tsToHumanYYMMDD(start));
-
-        end = znhInfo.etime;
-        endtime.setText(StringUtil.tsToHumanYYMMDD(end));
-
-        price = znhInfo.price;
+        // Once a picker has been opened, its date stays in place.
+        if(dateTimePicKDialog1==null){
+            start = znhInfo.stime;
+            // The stored timestamp is converted with tsToHumanYYMMDD and shown only as a date.
+            starttime.setText(StringUtil.tsToHumanYYMMDD(start));
+        }
+
+        if(dateTimePicKDialog2==null){
+            end = znhInfo.etime;
+            endtime.setText(StringUtil.tsToHumanYYMMDD(end));
+        }
+
+        if(StringUtil.isEmpty(price)) price = znhInfo.price;
         znj_price.setText(price);
 
-        jq_count = znhInfo.jq_num;
+        if(StringUtil.isEmpty(jq_count)) jq_count = znhInfo.jq_num;
         machinecout.setText(jq_count);
 
-        gxsx = znhInfo.gdlx;
-        // Only "整块连片" selects spinner item 1; any other value shows item 0, but gxsx keeps the
-        // server's text until the listener changes it.
+        // A position above 0 is the user's own choice and is kept.
+        if(spinner.getSelectedItemPosition()<=0) gxsx = znhInfo.gdlx;
+        // From the record, only "整块连片" selects spinner item 1; any other value shows item 0, but
+        // gxsx keeps the server's text until the listener changes it.
         if(gxsx.equals("整块连片")){
             spinner.setSelection(1);
-        }else{
+        }else if(spinner.getSelectedItemPosition()<=0){
             spinner.setSelection(0);
         }
 
-        addr = znhInfo.addr;
-        jd = znhInfo.jd;
-        wd = znhInfo.wd;
+        if(!addrpicked){
+            addr = znhInfo.addr;
+            jd = znhInfo.jd;
+            wd = znhInfo.wd;
+        }
         znj_wz.setText(addr);
 
-        comment = znhInfo.xiangxi;
+        if(StringUtil.isEmpty(comment)) comment = znhInfo.xiangxi;
         znj_comment.setText(comment);
-        tel = znhInfo.tel;
+        if(StringUtil.isEmpty(tel)) tel = znhInfo.tel;
         znj_dh.setText(tel);
     }
     /**
